The RSA public key wrapper can be built from a BER-encoded RsaPuK structure or from a modulus and exponent. It cannot read or produce the public key data object that a card verifiable certificate carries: the 7F49 template holding the modulus under 81 and the exponent under 82. The only related method, getTagLen, returns three bare headers and no key bytes. Code that handles certificate bodies has to assemble or take apart that template itself.

The wrapper should encode the complete data object from the key it holds. It should also build a key from such a data object, rejecting malformed input with a clear error.

Today the class has two ways in. The byte array constructor hands the bytes to the base wrapper together with a fresh RsaPuK, which probably means a BER decode of the ASN.1 structure. The BigInteger and RSAPublicKey constructors go through setModulus and setExponent, which normalise the byte lengths. The ways out are the raw getters, getAsPublicKey, and getTagLen. None of them deals with the TLV template that a card verifiable certificate uses for its public key, where an application-class constructed tag 0x49 wraps the context-class primitive tags 1 and 2.

getTagLen comes closest, so it is worth reading it closely. It encodes a header for tag 1 with the modulus length and a header for tag 2 with the exponent length. It then encodes the outer 7F49 header with a length of modTag.getMsgLength() plus expTag.getMsgLength(). After that it writes the outer header, then the modulus header, then the exponent header, one after the other. The outer length counts only the two inner headers and not the values, and the key bytes never appear in the output. A caller cannot splice the modulus and exponent between those pieces without re-encoding lengths itself.

Take a 2048-bit key, with a 256-byte modulus and the 4-byte exponent 00 01 00 01 that setExponent produces for 65537. getTagLen returns 81 82 01 00 for the modulus header and 82 04 for the exponent header, and the outer header 7F 49 06. That is nine bytes in all: 7F 49 06 81 82 01 00 82 04. The correct template has an outer length of 4 + 256 + 2 + 4 = 266, which is 0x10A, so it starts 7F 49 82 01 0A and is 271 bytes long.

I will not change getTagLen. Whatever uses it today depends on exactly those nine bytes, including the header-only outer length, and the task does not ask for a different result there. I only replace the literal tag numbers 1, 2 and 0x49 with named constants, which keeps its output byte for byte. I also extend its javadoc so it states that the outer length covers only the headers and points to the full encoder. A reader could otherwise take it for the template encoding.

For encoding I add getEncodedDataObject. It builds the same three headers with Asn1BerEncodeBuffer.encodeTagAndLength and the same tag classes as getTagLen, but the outer length is the full content length. It then writes outer header, modulus header, modulus, exponent header, exponent into a ByteArrayOutputStream. Asn1BerEncodeBuffer.write is declared to throw IOException. getTagLen logs that case and returns null, but a null return is a poor contract for a method whose whole point is the bytes. I turn the exception into an ESYAException with a plain message. If the modulus or exponent is unset, the method throws an ESYAException rather than failing on a null array. The wrapper created by the no-argument constructor starts in exactly that state.

I considered hand-writing the headers as bytes instead of using the encode buffer. The buffer is already how this file produces tags and lengths, and it picks short or long length forms correctly. Reusing it keeps the new output consistent with getTagLen, byte for byte, on the header parts.

For decoding I add a static fromDataObject(byte[]). A static factory rather than a constructor is needed because ERsaPuK(byte[]) already exists and means the BER RsaPuK encoding. A second constructor with the same signature is impossible, and a boolean switch would be confusing. The factory checks that the input starts with 7F 49 and reads the outer length. It requires that length to end exactly at the end of the array, so truncated input and trailing garbage are both rejected. It then walks the inner TLVs. A value under tag 0x81 becomes the modulus and a value under 0x82 becomes the exponent. Any other single-byte tag is skipped, because a certificate body usually places an algorithm identifier object first in the same template. A multi-byte tag, a duplicate modulus or exponent, or a missing one raises an ESYAException.

Length parsing gets its own private helper, readLength. It takes a one-element int array as a cursor, which keeps the helper simple without a new class. A first byte below 0x80 is the length. Otherwise the low seven bits give the count of following length bytes. I accept one to three of them: three already allow more than sixteen megabytes, and more would let the int overflow. The helper checks every read against the array bounds. The caller also checks each value length against the remaining content before copying, so a lying length never causes an ArrayIndexOutOfBoundsException.

The parsed values go through the existing setModulus and setExponent, not straight into the ASN.1 object. The block-size and exponent-size rules then apply to parsed keys as well. A modulus whose length is neither a multiple of 32 nor one more than a multiple of 32 fails with the same exception and message as it does from the BigInteger constructor. An exponent longer than four bytes is rejected, and a three-byte exponent such as 01 00 01 is left-padded to four bytes. A round trip of a key with a three-byte exponent in the template therefore returns four exponent bytes. That matches what the BigInteger constructor stores, so it is consistent with the rest of the class.

The new error messages are plain string literals. The messages the existing code throws come from the strings table, and I leave that table and every existing use of it exactly as they are. The new code does not read the table, so none of it depends on what those entries contain.

Edge cases worth pinning down in a test. An empty array, or one shorter than three bytes, must fail cleanly. So must an array that starts with another tag, such as the RsaPuK SEQUENCE encoding. A long-form length of 0x80 with no following bytes, the indefinite form, is rejected by the count check. An inner length that runs past the outer template is rejected before any copy. A template with the 81 and 82 objects in reverse order still parses, since the walk does not assume an order. An unknown object with a zero-length value is skipped without trouble.

A test should build a key from a known RSAPublicKey and check that getEncodedDataObject starts with 7F 49 82 01 0A for a 2048-bit modulus and is 271 bytes long. It should check that fromDataObject on that output gives the same modulus and exponent arrays and an equal RSAPublicKey from getAsPublicKey. A second case should put an extra 06 object before the modulus and confirm it is ignored. Negative cases should cover truncation, trailing bytes, a duplicate 81 and a missing 82. Finally, getTagLen should still return the same nine bytes for the 2048-bit example, which shows the constants did not change its output.

Nothing else in the class has to move. The constants sit next to BLOCK_SIZE. The BER constructor and every getter keep their behaviour, as do getTagLen and getAsPublicKey. Existing callers see no difference, and certificate-handling code gains a single place that knows the template layout.

@@ -42,6 +42,59 @@
     }
 
     /**
+     * Builds a key from a public key data object (7F49) holding the modulus (81) and the exponent (82),
+     * as it appears in a card verifiable certificate body. Other data objects inside the template,
+     * such as the algorithm identifier, are skipped.
+     * @param aEncoded encoded public key data object
+     * @return the parsed key
+     * @throws ESYAException if the data object is malformed, or modulus or exponent is missing or invalid
+     */
+    public static ERsaPuK fromDataObject(byte[] aEncoded) throws ESYAException {
+        if (aEncoded == null || aEncoded.length < 3
+                || (aEncoded[0] & 0xFF) != 0x7F || (aEncoded[1] & 0xFF) != PUBLIC_KEY_TAG)
+            throw new ESYAException("Public key data object must start with tag 7F49");
+
+        int[] pos = {2};
+        int length = readLength(aEncoded, pos);
+        int end = pos[0] + length;
+        if (length > aEncoded.length - pos[0] || end != aEncoded.length)
+            throw new ESYAException("Public key data object length does not match its content: " + length);
+
+        byte[] modulus = null;
+        byte[] exponent = null;
+        while (pos[0] < end) {
+            int tag = aEncoded[pos[0]++] & 0xFF;
+            if ((tag & 0x1F) == 0x1F)
+                throw new ESYAException("Unsupported multi-byte tag in public key data object: " + Integer.toHexString(tag));
+            int valueLength = readLength(aEncoded, pos);
+            if (valueLength > end - pos[0])
+                throw new ESYAException("Value exceeds public key data object, tag: " + Integer.toHexString(tag));
+            byte[] value = new byte[valueLength];
+            System.arraycopy(aEncoded, pos[0], value, 0, valueLength);
+            pos[0] += valueLength;
+
+            if (tag == (0x80 | MODULUS_TAG)) {
+                if (modulus != null)
+                    throw new ESYAException("Duplicate modulus in public key data object");
+                modulus = value;
+            }
+            else if (tag == (0x80 | EXPONENT_TAG)) {
+                if (exponent != null)
+                    throw new ESYAException("Duplicate exponent in public key data object");
+                exponent = value;
+            }
+        }
+
+        if (modulus == null || exponent == null)
+            throw new ESYAException("Public key data object must contain both modulus and exponent");
+
+        ERsaPuK key = new ERsaPuK();
+        key.setModulus(modulus);
+        key.setExponent(exponent);
+        return key;
+    }
+
+    /**
      * @param aModulus modulus of RSA public key (its length should be multiple of block size)
      * @throws ESYAException if modulus length is not multiple of block size
      */
@@ -97,17 +150,53 @@
     }
 
     /**
+     * Encodes the complete public key data object (7F49) with the modulus (81) and the exponent (82)
+     * headers followed by their values, as it appears in a card verifiable certificate body.
+     * @return the encoded data object
+     * @throws ESYAException if modulus or exponent is not set, or writing the data object fails
+     */
+    public byte[] getEncodedDataObject() throws ESYAException {
+        byte[] modulus = getModulus();
+        byte[] exponent = getExponent();
+        if (modulus == null || exponent == null)
+            throw new ESYAException("Modulus and exponent must be set before encoding the public key data object");
+
+        Asn1BerEncodeBuffer modTag = new Asn1BerEncodeBuffer();
+        modTag.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, MODULUS_TAG, modulus.length);
+        Asn1BerEncodeBuffer expTag = new Asn1BerEncodeBuffer();
+        expTag.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, EXPONENT_TAG, exponent.length);
+
+        int contentLength = modTag.getMsgLength() + modulus.length + expTag.getMsgLength() + exponent.length;
+        Asn1BerEncodeBuffer publicTag = new Asn1BerEncodeBuffer();
+        publicTag.encodeTagAndLength(Asn1Tag.APPL, Asn1Tag.CONS, PUBLIC_KEY_TAG, contentLength);
+
+        ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+        try {
+            publicTag.write(outputstream);
+            modTag.write(outputstream);
+            outputstream.write(modulus);
+            expTag.write(outputstream);
+            outputstream.write(exponent);
+        } catch (IOException ex) {
+            throw new ESYAException("Public key data object could not be written: " + ex.getMessage());
+        }
+        return outputstream.toByteArray();
+    }
+
+    /**
      * Encodes the tag and length headers of the public key (7F49), the modulus (81) and the exponent (82).
+     * The outer length covers only the two inner headers and no values are written; use
+     * getEncodedDataObject for the complete data object.
      * @return the encoded headers, or null if writing them fails
      */
     public byte[] getTagLen(){
         Asn1BerEncodeBuffer modTag = new Asn1BerEncodeBuffer();
-        modTag.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 1, getModulus().length);
+        modTag.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, MODULUS_TAG, getModulus().length);
         Asn1BerEncodeBuffer expTag = new Asn1BerEncodeBuffer();
-        expTag.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 2, getExponent().length);
+        expTag.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, EXPONENT_TAG, getExponent().length);
 
         Asn1BerEncodeBuffer public_tag = new Asn1BerEncodeBuffer();
-        public_tag.encodeTagAndLength(Asn1Tag.APPL, Asn1Tag.CONS, 0x49, modTag.getMsgLength()+expTag.getMsgLength());
+        public_tag.encodeTagAndLength(Asn1Tag.APPL, Asn1Tag.CONS, PUBLIC_KEY_TAG, modTag.getMsgLength()+expTag.getMsgLength());
 
         ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
         byte[] encoded;
@@ -142,6 +231,22 @@
         return encoded;
     }
 
+    // Reads a definite BER length at aPos[0] and advances the position past it
+    private static int readLength(byte[] aEncoded, int[] aPos) throws ESYAException {
+        if (aPos[0] >= aEncoded.length)
+            throw new ESYAException("Truncated length in public key data object");
+        int first = aEncoded[aPos[0]++] & 0xFF;
+        if (first < 0x80)
+            return first;
+        int count = first & 0x7F;
+        if (count == 0 || count > 3 || count > aEncoded.length - aPos[0])
+            throw new ESYAException("Invalid length encoding in public key data object: " + Integer.toHexString(first));
+        int length = 0;
+        for (int i = 0; i < count; i++)
+            length = (length << 8) | (aEncoded[aPos[0]++] & 0xFF);
+        return length;
+    }
+
     // XOR-decodes an obfuscated string constant
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -158,6 +263,12 @@
 
     private static final int BLOCK_SIZE = 32;
 
+    private static final int PUBLIC_KEY_TAG = 0x49;
+
+    private static final int MODULUS_TAG = 1;
+
+    private static final int EXPONENT_TAG = 2;
+
     static {
         int i = -1;
         String[] s = new String[9];
